Code that runs its own requests, such as a background refresh or a paging loader, cannot fetch the area-based hot list: that route only delivers through LiveData. The follow list does have a self-run form, but it is declared for a different body than the LiveData one. Please let such code request both lists with the same parameters the LiveData requests take. Existing requests must stay as they are.

The hotV3 route is declared once, as fetchHotAnchorsByArea, and it returns LiveData. That suits a screen with an observer, but a caller that wants to run the request itself and read the answer in place has nothing to hold on to. The follow route looks better served, because it has both fetchFollowAnchors and fetchFollow, yet the two do not match: the LiveData form takes a BaseParam of FollowParam, and the Call form takes a BaseParam of PageParam. The existing comment even points out that one path receives two differently shaped bodies. So a caller that moves from one form to the other also has to change what it sends.

I add one Call method for each route, reusing the exact path, body type and result type of its LiveData counterpart. Observing the LiveData from background code would be the alternative, but that drags observer handling into code that has no screen. Changing fetchFollow to take FollowParam would make the pair symmetrical, but it would break anyone who passes a PageParam today and would alter what the server receives from them. It therefore keeps its signature, and I only give it a comment saying which body it sends.

The follow addition needs its own name. An overload of fetchFollow is not possible, because BaseParam of PageParam and BaseParam of FollowParam erase to the same parameter type, and Java rejects two such methods in one interface. I call it fetchFollowByParam and record the reason in its comment so nobody tries to merge the two later. The comment on fetchFollowAnchors speaks of "the Call twin below", which becomes ambiguous with two Call methods under it, so it has to name fetchFollow explicitly.

Take a variable of type BaseParam of FollowParam. Today fetchFollowAnchors accepts it and hands back LiveData, while passing it to fetchFollow does not compile, since Java generics are invariant. With the new method, the same variable goes to fetchFollowByParam, which returns a Call that posts it to /main/list/follow. Likewise, a BaseParam of HotAreaParam can only yield LiveData from /main/list/hotV3 today; fetchHotByArea turns it into a Call carrying an ApiResult of LiveHotData from that same path.

Nothing changes for present callers. AnchorViewModel, for example, uses fetchNearbyAnchors on a service built by RetrofitLiveDataClient, and that keeps compiling and behaving as before. Call is a return type Retrofit supports out of the box, so no extra adapter is needed. The usual Call rules apply: nothing is sent before execute or enqueue, and paging needs a fresh Call for each page. A test against a local mock server should pin down that each new method posts to the expected path and that its serialized body equals the one its LiveData counterpart sends for the same parameter object.

@@ -88,6 +88,14 @@
     @POST("/main/list/hotV3")
     LiveData<ApiResult<LiveHotData>> fetchHotAnchorsByArea(@Body BaseParam<HotAreaParam> param);
 
+    /**
+     * Call twin of fetchHotAnchorsByArea on the hotV3 route, with the same HotAreaParam body and
+     * the same LiveHotData result. It is meant for callers that run the request themselves, such
+     * as a background refresh or a paging loader; each page needs a new Call.
+     */
+    @POST("/main/list/hotV3")
+    Call<ApiResult<LiveHotData>> fetchHotByArea(@Body BaseParam<HotAreaParam> param);
+
     @POST("/main/list/new")
     LiveData<ApiResult<List<Anchor>>> fetchNewAnchors(@Body BaseParam<OptionPageParam> param);
 
@@ -104,14 +112,26 @@
     LiveData<ApiResult<List<NearbyAnchor>>> fetchNearbyAnchors(@Body BaseParam<NearbyParam> param);
 
     /**
-     * The Call twin below posts to this same follow route with a PageParam instead of a
-     * FollowParam, so one path receives differently shaped data bodies.
+     * fetchFollowByParam is the Call twin with the same FollowParam body. fetchFollow posts to
+     * this same follow route with a PageParam instead, so one path receives differently shaped
+     * data bodies.
      */
     @POST("/main/list/follow")
     LiveData<ApiResult<List<Anchor>>> fetchFollowAnchors(@Body BaseParam<FollowParam> param);
 
+    /**
+     * Sends a PageParam only. Use fetchFollowByParam to send the FollowParam that
+     * fetchFollowAnchors takes.
+     */
     @POST("/main/list/follow")
     Call<ApiResult<List<Anchor>>> fetchFollow(@Body BaseParam<PageParam> param);
+
+    /**
+     * Call twin of fetchFollowAnchors, with the same FollowParam body. It cannot be an overload
+     * of fetchFollow, because both parameters erase to a plain BaseParam.
+     */
+    @POST("/main/list/follow")
+    Call<ApiResult<List<Anchor>>> fetchFollowByParam(@Body BaseParam<FollowParam> param);
 
     @POST("/main/list/anchorByCountry")
     LiveData<ApiResult<List<Anchor>>> fetchCountryAnchors(@Body BaseParam<CountryAnchorParam> param);
